After the PIN password time is saved, the presenter refreshes the cached PIN session. That refresh can fail in three ways: no PIN is cached, the server rejects the check, or the request errors. In every case the user gets a misleading message. A rejected check or a network error still says only "设置成功", and the cached expiry is dropped without telling the user. A missing PIN shows "请先设置PIN码" right after the new time appeared, which reads as if saving failed. The closing message should say plainly whether the session was renewed or the PIN has to be entered again.

Today the update chain works like this. setPinPwdTime sends the new time. If the server accepts it, the view shows that time and onCheckPin re-verifies the cached PIN with lock "true". onCheckPin has three endings, and only one of them truly means everything went well. On a successful response with data, it stores the same PIN with the new expiry and token. On any other response, or on an error, it still toasts "设置成功" and then calls clearPinExpiredTime. With an empty cached PIN it toasts "请先设置PIN码" and stops, even though the server has already accepted the new time and the view already shows it.

These messages do not match what happens. The user who sees plain success after a rejected check has lost the cached session without being told. The next time a PIN is needed, being asked for it again will probably feel like a fault. The user who sees only "请先设置PIN码" gets no message that the time was saved. The cause is that onCheckPin picks its toast without looking at the outcome: the success text is written before the isSuccess test and again in onError.

I want two separate closing messages. One is the plain success message, used only when the session really was renewed. The other says the time is saved but the PIN must be verified again, used when the check fails or errors. The empty-PIN case gets a third text that keeps the original prompt but starts by confirming the save. I put the three texts in private constants at the top of the class. That way the three endings of the chain are easy to compare, and the two failure endings cannot drift apart. The "设置失败" toast in setPinPwdTime's onError stays as it is, because it belongs to a different step.

The rejected-check and error paths do exactly the same work: hide the loading view, show the re-verify message, clear the cached expiry. So I move that work into one small private method and call it from both. I keep the order the code uses now: hide the loading view, then the toast, then the PinUtils update. On the success path the hideLoadingView and the toast move inside the success branch. Their order relative to setPin stays the same. The loading view is still hidden on every exit, which the header comment promises.

I also thought about telling the view through a new callback instead of a toast. That would mean changing the view interface and PinManageView, which implements it and binds to this presenter. The task is only about what the user is told, and the existing toast path already reaches the user from here, so I stay in the presenter. I also rejected rolling back the displayed time when the refresh fails. The server accepted the time, so the view is right to show it. Only the session is stale.

The empty-PIN branch deliberately does not call clearPinExpiredTime. Today it does not either, and with no cached PIN there is probably nothing to renew. Adding a clear there would change stored state that nothing asked me to change. The branch where isSuccess is true but getData is null counts as a failure, just as it does today, because there is no expiry or token to store.

Some worked examples. With a cached PIN of "123456", suppose the check comes back without success. Today the user sees "设置成功" and the cached expiry is cleared. Afterwards the user sees "设置成功，请重新验证PIN码" and the cached expiry is still cleared. Suppose instead the check succeeds with an expiry and token. Both before and after, the user sees "设置成功" and PinUtils gets "123456" with those values. With no cached PIN, today's toast is "请先设置PIN码". Afterwards it is "设置成功，请先设置PIN码". In both versions the loading view is hidden and no check request is sent.

Comments need matching updates. The class header gets a sentence explaining that the closing message separates a renewed session from a saved time whose session could not be renewed. onCheckPin's Javadoc has to describe the new messages. The inline comment in setPinPwdTime's success branch says onCheckPin hides the loading view. That is still true, but I extend it to say that onCheckPin also chooses the closing message, since that is the reason the success toast does not live in setPinPwdTime.

A test should mock the repository and PinUtils and pin down the three endings. A successful check with data must toast the plain success text and call setPin with the cached PIN, the returned expiry and the returned token. A failing response, a success with null data, and an onError must each toast the re-verify text and call clearPinExpiredTime exactly once. An empty cached PIN must toast the set-PIN-first text, must not call onCheckPin on the repository, and must not clear the expiry. Every case must hide the loading view exactly once.

Nothing a caller relies on changes shape. checkHasPin and getPinPwdTime keep their signatures and behaviour. setPinPwdTime keeps its signature and its server parameters. The new method and constants are private, so the view's binding to this presenter is unaffected.

@@ -3,8 +3,9 @@
  * password time, and refreshes the cached PIN session after an update. Each has-PIN response,
  * success or not, writes the flag to PinUtils. Updating the time is a two-step chain: first the
  * update call, then a fresh PIN check using the PIN already held in PinUtils, whose returned
- * expiry and token replace the cached ones. The loading view shown by setPinPwdTime and
- * getPinPwdTime is hidden on every exit of its chain.
+ * expiry and token replace the cached ones. The closing message tells plain success apart from
+ * a saved time whose PIN session could not be renewed. The loading view shown by setPinPwdTime
+ * and getPinPwdTime is hidden on every exit of its chain.
  */
 package com.ralrenia.kaiyi.c_car.presenter.pin.impl;
 
@@ -25,6 +26,13 @@
  *
  */
 public class PinManagePresenter extends BaseControlPresenter<PinManageView> implements IPinManagePresenter {
+
+    /** Shown when the new time is saved and the cached PIN session is renewed. */
+    private static final String MSG_SAVED = "设置成功";
+    /** Shown when the new time is saved but the cached PIN session could not be renewed. */
+    private static final String MSG_SAVED_REVERIFY_PIN = "设置成功，请重新验证PIN码";
+    /** Shown when the new time is saved but no PIN is cached to renew the session with. */
+    private static final String MSG_SAVED_SET_PIN_FIRST = "设置成功，请先设置PIN码";
 
     /**
      * isForComplete is passed through to the view and also decides whether a failed check shows
@@ -76,7 +84,8 @@
                         super.onNext(response);
                         if (isSuccess(response)) {
                             // The loading view stays up here because onCheckPin hides it when the
-                            // follow-up check finishes or stops early.
+                            // follow-up check finishes or stops early, and picks the closing message
+                            // from whether the cached PIN session was renewed.
                             mBaseIovView.updatePinPwdTime(expireTime);
                             onCheckPin();
                         } else {
@@ -125,14 +134,16 @@
     }
 
     /**
-     * Re-verifies the cached PIN with lock "true". An empty cached PIN ends the chain with a
-     * prompt to set a PIN first. A successful check stores the same PIN with the returned expiry
-     * and token; any other result or an error clears the cached expiry.
+     * Re-verifies the cached PIN with lock "true" after the time has been saved. An empty cached
+     * PIN ends the chain with a prompt that the time is saved but a PIN still has to be set. A
+     * successful check stores the same PIN with the returned expiry and token and reports plain
+     * success; any other result or an error clears the cached expiry and tells the user that the
+     * time is saved but the PIN must be verified again.
      */
     private void onCheckPin() {
         String pin = PinUtils.getInstance().getPin();
         if (TextUtils.isEmpty(pin)) {
-            showToast("请先设置PIN码");
+            showToast(MSG_SAVED_SET_PIN_FIRST);
             hideLoadingView();
             return;
         }
@@ -143,22 +154,30 @@
                     @Override
                     public void onNext(BaseResponse<PinVerifyBean> response) {
                         super.onNext(response);
-                        hideLoadingView();
-                        showToast("设置成功");
                         if (isSuccess(response) && response.getData() != null) {
+                            hideLoadingView();
+                            showToast(MSG_SAVED);
                             PinUtils.getInstance().setPin(PinUtils.getInstance().getPin(), response.getData().getExpireTime(), response.getData().getToken());
                         } else {
-                            PinUtils.getInstance().clearPinExpiredTime();
+                            onPinSessionNotRefreshed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        showToast("设置成功");
-                        PinUtils.getInstance().clearPinExpiredTime();
+                        onPinSessionNotRefreshed();
                     }
                 });
     }
+
+    /**
+     * Ends the chain when the time is saved but the cached PIN session could not be renewed: the
+     * user is told to verify the PIN again and the cached expiry is cleared.
+     */
+    private void onPinSessionNotRefreshed() {
+        hideLoadingView();
+        showToast(MSG_SAVED_REVERIFY_PIN);
+        PinUtils.getInstance().clearPinExpiredTime();
+    }
 }
